When Glide cannot load a picked image, the collage falls back to decoding the whole file at full size and stretching it to exactly the requested width and height. Large photos cost a lot of memory this way, and every fallback tile comes out distorted. The fallback should keep each picture's proportions, fit it within the requested bounds and avoid decoding more pixels than it needs.

Today getScaleBitmap first asks Glide for a bitmap with submit(maxWidth, maxHeight).get(). If that throws ExecutionException or InterruptedException, it calls BitmapFactory.decodeFile(filePath) with no options and passes the result to Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true). The comment even gives the example: a 4000x3000 file with limits of 1000 and 1000 becomes 1000x1000. That has two effects. The whole 12-megapixel image is decoded into memory just to be thrown away. The tile's shape is also lost, so a landscape photo is squashed into a square. PuzzleTilesLoader calls loadBitmap once for each path in listRel, so with several large photos this fallback can decode several full-size images one after another on the background thread.

I want the fallback to read only the bounds first with inJustDecodeBounds. From those it picks a power-of-two inSampleSize that keeps both sides at least as large as the limits. Then it decodes at that reduced size and scales down by one factor, the smaller of maxWidth/width and maxHeight/height, so the aspect ratio stays. I could put a second Glide request with different options here, but Glide has just failed, so retrying it makes little sense. BitmapFactory is already the fallback the code uses. Picking the sample size in a small static helper keeps getScaleBitmap readable, and the arithmetic can then be tested without an Android image.

Here are the two examples. For 4000x3000 with limits of 1000 and 1000, the helper doubles to 2, since 2000 and 1500 are both at least 1000. It stops before 4, because 3000/4 is 750, below 1000. The decode then yields 2000x1500, the scale factor is min(0.5, 0.667) = 0.5, and the tile is 1000x750 instead of the old stretched 1000x1000. For a 600x400 file with the same limits, the sample size stays 1 and the factor is above 1. The bitmap is returned at 600x400 instead of being blown up to 1000x1000. I choose not to upscale, because the puzzle view scales pieces into their cells anyway, so enlarging in advance would probably only spend memory.

There are some edge cases. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, and I return null early. The old code also gave null for such a file, and PuzzleTilesLoader already skips null bitmaps. A limit of zero or below would keep the doubling loop going until sampleSize overflows and the loop divides by zero, so the helper returns 1 in that case. Rounded dimensions are clamped to at least 1 so createScaledBitmap never gets a zero size. When a scaled copy is made, I recycle the intermediate decode so the subsampled image does not linger. The javadoc and the inline comment both describe the stretching behaviour, so both need rewording.

A test should pin down the helper's results: 4000x3000 against 1000x1000 gives 2, 600x400 gives 1, and non-positive limits give 1. It should also check that the final tile for the 4000x3000 case keeps its 4:3 shape at 1000x750.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Glide's submit().get() blocks, so this must run off the main thread. If it fails, the whole
-     * file is decoded and stretched to exactly maxWidth x maxHeight, without keeping the aspect
-     * ratio.
+     * Glide's submit().get() blocks, so this must run off the main thread. If it fails, the file is
+     * decoded with subsampling and scaled down to fit within maxWidth x maxHeight, keeping the
+     * aspect ratio. Smaller images are not enlarged.
      * A file that neither can decode gives null.
      */
     private Bitmap getScaleBitmap(String filePath, int maxWidth, int maxHeight) {
@@ -109,12 +109,49 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Glide failed, so the whole file is decoded with BitmapFactory. A file that neither can
-        // decode gives null.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // The image is stretched to exactly maxWidth by maxHeight without keeping its shape. For
-        // example, a 4000x3000 file with limits of 1000 and 1000 comes back as 1000x1000.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        // Glide failed, so the file is decoded with BitmapFactory. Its bounds are read first so that
+        // a large file is subsampled instead of decoded whole. A file that neither can decode gives
+        // null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The image is scaled down to fit within maxWidth by maxHeight and keeps its shape. For
+        // example, a 4000x3000 file with limits of 1000 and 1000 is decoded at 2000x1500 and comes
+        // back as 1000x750.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the limits.
+     */
+    private static int calcSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
